The live card on the find screen shows how long the current broadcast has been running, but that text is worked out only once, when the home data arrives. Someone who stays on the screen keeps seeing the same elapsed time, however long the broadcast goes on. While a broadcast is live, the elapsed time should keep up with the clock by itself, without new requests to the server. A later load that brings a different broadcast, or only an upcoming one, should take over cleanly. Texts, formats and everything shown for upcoming broadcasts should stay as they are.

The live card gets its elapsed time in the success path of the home load. When the status is exactly "live", the code parses the start time, divides it down to whole seconds, takes the current time in whole seconds, and writes the text from DateUtils.startedTime into the startedTime field behind a fixed prefix. That happens once per successful load. Nothing there arranges for the value to be worked out again, so the text describes the moment the response arrived and not the moment the user reads it.

Take a broadcast with start time "2018-05-01 20:00:00" and a response handled at 20:05:00 on the device. The present lines pass two values 300 seconds apart to DateUtils.startedTime and store the result. At 20:35:00, with no further load, the field still holds the text for 300 seconds. After the change the same field is recomputed from the same start time, so at 20:35:00 the helper receives values 2100 seconds apart. The prefix and the helper are the same, so only the age of the number differs.

The cheapest idea is to call loadFind on a timer. I reject it because the start time is already known on the device and a request would add nothing to the arithmetic. Each successful load also calls loadFindSuccess on the navigator, which FindFragment implements, so the fragment would be told about fresh data it never asked for. Elapsed time is a local calculation and should stay one.

The next idea is to start an interval inside the success path and keep its subscription in a field. That works, but every later load has to remember to dispose of the old one, and the lifetime becomes awkward. A subscription bound to the lifecycle when a response arrives probably ends at the event matching that moment. If the response lands while the fragment is resumed, ticking could stop at the first pause and leave the text frozen again when the user comes back.

So I set up one subscription in the constructor, right beside the login-event one, and feed it start times through a subject called liveStart. The lifecycle binding is then taken at construction and not at whatever point the network answers. The login subscription is probably bound the same way at the same moment, which would give both the same span. What bindToLifecycle picks as the end event still has to be checked in the base class, but the constructor is the sounder place to ask.

switchMap is what makes successive loads safe. Each start time pushed into liveStart drops the interval made for the previous one and creates a new one. Two loads of the same broadcast leave one ticker and not two, and a load that brings another broadcast moves the count to the new start. For an upcoming broadcast I push NOT_LIVING, which maps to an observable that never emits, so no timer runs while nothing is live. That is also why I prefer this to a permanent one-second timer that checks a flag.

The interval runs on the Android main thread scheduler and not on the default computation one. If ticks came from a background thread and then hopped over, one could already be queued when a new response is handled, and an old text could briefly overwrite the new one. With the interval and its switch both on the main thread, a replaced ticker has nothing left to deliver. This rests on the response callback also arriving on the main thread, which is probably how the load is set up, since it writes fields the layout binds to.

Each tick recomputes the text from the stored start time and the clock, and does not add one to a counter. A delayed or skipped tick therefore costs nothing lasting, because the next one lands on the right value. It also means a correction of the device clock is picked up within about a second. I keep the whole-second division for both values, so 1999 milliseconds still becomes 1 second, as it does now.

I do not know from these lines how fine the text from DateUtils.startedTime is. If it shows seconds, a one-second period is needed, and if it stops at minutes, most ticks produce the same string. ObservableField notifies when it is given a different object, and a freshly built string is one even with equal content. For that reason I put distinctUntilChanged after the mapping, so that the generated layout binding, which reads startedTime, is woken only when the words really change.

The first text is still written directly in the success path, before the start time goes into the subject. I could let the ticker emit at once and drop that write, but the emission would be posted to the main thread and arrive after loadFindSuccess had run. Today the field is already filled when the navigator is called, and I want to keep that order. The first tick follows a second later and may rewrite the same words once, which is harmless.

With a second branch of work attached to the live status, the nested block in the response callback becomes hard to follow, so I move the card's filling into showLive. The status is compared once and kept in a local, and the fields are set in the same sequence as before: liveStatus, livedNum, isLiving, then the description. For an upcoming broadcast at "2018-05-02 19:30:00", liveDesc becomes "2018 年 05 月 02 日，星期三 19:30" on a device with a Chinese locale, both under the present lines and under the new ones. A start string that fails to parse there still prints its stack trace and leaves the description alone.

Some limits remain. When a broadcast ends on the server, the device does not learn of it until the next load, so the count goes on until then. Today the card also claims to be live in that situation, with a frozen number, so this is no new false claim. A start time ahead of the device clock is handed to the helper just as it is now. In the live branch an unreadable start time still goes through DateUtils.StrToDate followed by getTime, so it behaves as it does at present.

For errors inside the ticker, I give the subscription a second consumer that logs the message. Without it, RxJava would route a failure in the helper to its global handler, which can bring the app down for the sake of a cosmetic text. With it, the ticker stops and the card keeps its last value. The constructor order matters too: init creates startedTime, which the ticker writes to, so the ticker has to be set up after it, and the comment there now covers both subscriptions.

A test should replace the main thread scheduler with a test scheduler and check four things. After a live response, startedTime is filled before loadFindSuccess is called. With the wall clock having moved on, advancing the scheduler gives a newer text without another repository call. A second live response with another start time leaves only texts for the new start. An upcoming response stops the updates, so startedTime no longer changes however far the scheduler is advanced. Since the code reads System.currentTimeMillis directly, the expected texts are best compared against the helper's own output, or with a start time far enough in the past to tolerate a second of slack.

@@ -2,7 +2,8 @@
  * Backs a fragment screen with observable state that comes from the stored user, from login events
  * and from several repositories. The constructor fills every observable field from the stored user
  * in init, then subscribes to login events in initSubscribe so the same flags are refreshed on
- * login, profile change or logout. The fragment starts network loads through loadFind, which also
+ * login, profile change or logout, and initLiveTicker keeps the elapsed time of a running
+ * broadcast current. The fragment starts network loads through loadFind, which also
  * starts loadTrySj, and through loadMessageCount and delDots. Results are written into the
  * observable fields, and the outcome of loadFind and the navigation request go back through the
  * navigator interface, which may be null.
@@ -32,14 +33,19 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public observable fields; each set() call notifies whatever is bound to that field.
@@ -84,6 +90,16 @@
      * May be null; every use below is null-checked.
      */
     private final FindFrgViewModelNavigator navigator;
+
+    /**
+     * Sent through liveStart when no broadcast is running, which stops the ticking.
+     */
+    private static final long NOT_LIVING = -1L;
+
+    /**
+     * Start time in seconds of the broadcast whose elapsed time is shown, or NOT_LIVING.
+     */
+    private final PublishSubject<Long> liveStart = PublishSubject.create();
 
     public FindFragmentViewModel(BaseFragment fragment, FindFrgViewModelNavigator navigator) {
         super(fragment);
@@ -91,10 +107,11 @@
         // each call.
         this.context = fragment.getContext();
         this.navigator = navigator;
-        // init creates the fields that the login-event consumer writes to, so it has to run before
-        // initSubscribe.
+        // init creates the fields that both subscriptions write to, so it has to run before
+        // initSubscribe and initLiveTicker.
         init();
         initSubscribe();
+        initLiveTicker();
     }
 
     private void init() {
@@ -140,34 +157,7 @@
                         // all non-null; otherwise loadFindError is reported even though the
                         // request itself succeeded.
                         if (findModel != null && findModel.getLive() != null && findModel.getLive().getStatus() != null) {
-                            // Only the exact status "live" counts as broadcasting now; any other
-                            // non-null status is shown as the next broadcast.
-                            liveStatus.set(TextUtils.equals("live", findModel.getLive().getStatus()) ? "正在直播" : "下一场直播");
-                            livedNum.set("已进行" + findModel.getLivedNum() + "场");
-                            if (TextUtils.equals("live", findModel.getLive().getStatus())) {
-                                isLiving.set(true);
-                                liveDesc.set(findModel.getLive().getName());
-                                // Both times become whole seconds by integer division, so 1999 ms
-                                // becomes 1 s; DateUtils.startedTime receives the two second
-                                // values and its text gets the elapsed prefix.
-                                long startTime = DateUtils.StrToDate(findModel.getLive().getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                startedTime.set("已进行 " + DateUtils.startedTime(startTime, currentTime));
-                            } else {
-                                isLiving.set(false);
-                                // For an upcoming broadcast the start string is parsed again and
-                                // reformatted as a long date with weekday name and time, using the
-                                // device's default locale.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date startDate = sdf.parse(findModel.getLive().getStartTime());
-                                    SimpleDateFormat tempDate = new SimpleDateFormat("yyyy 年 MM 月 dd 日，EEEE HH:mm");
-                                    String startTime = tempDate.format(startDate);
-                                    liveDesc.set(startTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showLive(findModel);
                             if (navigator != null) {
                                 navigator.loadFindSuccess(findModel);
                             }
@@ -188,6 +178,75 @@
         // Started right after subscribing and without waiting for the home result, so both
         // requests run at the same time and may finish in either order.
         loadTrySj();
+    }
+
+    private void showLive(FindModel findModel) {
+        // Only the exact status "live" counts as broadcasting now; any other non-null status is
+        // shown as the next broadcast.
+        boolean living = TextUtils.equals("live", findModel.getLive().getStatus());
+        liveStatus.set(living ? "正在直播" : "下一场直播");
+        livedNum.set("已进行" + findModel.getLivedNum() + "场");
+        isLiving.set(living);
+        if (living) {
+            liveDesc.set(findModel.getLive().getName());
+            long startTime = DateUtils.StrToDate(findModel.getLive().getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+            // Set once right away, so the text is there before the first tick.
+            startedTime.set(elapsedText(startTime));
+            liveStart.onNext(startTime);
+        } else {
+            liveStart.onNext(NOT_LIVING);
+            // For an upcoming broadcast the start string is reformatted as a long date with
+            // weekday name and time, using the device's default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date startDate = sdf.parse(findModel.getLive().getStartTime());
+                SimpleDateFormat tempDate = new SimpleDateFormat("yyyy 年 MM 月 dd 日，EEEE HH:mm");
+                liveDesc.set(tempDate.format(startDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String elapsedText(long startTime) {
+        // Both times are whole seconds by integer division, so 1999 ms counts as 1 s.
+        return "已进行 " + DateUtils.startedTime(startTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Refreshes startedTime every second while a broadcast runs. A new value in liveStart replaces
+     * the previous ticker, and ticking on the main thread keeps late ticks from overwriting it.
+     */
+    private void initLiveTicker() {
+        liveStart
+                .switchMap(new Function<Long, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull final Long startTime) throws Exception {
+                        if (startTime == NOT_LIVING) {
+                            return Observable.never();
+                        }
+                        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .map(new Function<Long, String>() {
+                                    @Override
+                                    public String apply(@NonNull Long tick) throws Exception {
+                                        return elapsedText(startTime);
+                                    }
+                                })
+                                .distinctUntilChanged();
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String text) throws Exception {
+                        startedTime.set(text);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        logv(throwable.getMessage());
+                    }
+                });
     }
 
     /**
